The router's rule and proxy paths each scan a method's parameter annotations index by index. Each also spells out the reserved parameter names "context", "requestCode" and "flags" as bare literals. `navigate()` also packs method lookup, argument building and dispatch into one nested loop. `dispatch` mixes plain method invocation with building the intent and launching the activity. This makes the routing rules hard to follow and easy to let drift apart. I want the shared steps written once and each step readable on its own. Nothing a caller sees may change: the same methods run, with the same arguments, intents, launches and exceptions.

There are two entry points that end in `dispatch`. The proxy from `getService` hands over the interface method and its call arguments. `navigate()` parses a rule, picks the first method of the registered interface whose name matches the first path segment, and builds the arguments from the query string. Both paths need the `RouterParam` of each parameter. Both get it the same clumsy way: they call `method.getParameterAnnotations()` inside a loop and pass element `i` to `findParam`. So the whole annotation matrix is rebuilt for every parameter, and the same idiom appears twice.

The reserved names are also scattered. `navigate()` compares against the literal "context" to substitute the router's own context. `dispatch` compares against "context", "requestCode" and "flags" to steer the launch. These names are the contract between a service interface and the router, yet they sit as string literals in two methods. A typo in one place would quietly make that path treat the parameter as an ordinary value or extra.

`navigate()` itself does three jobs in one loop body: it finds the method, fills the argument array, and calls `dispatch` with its exception wrapping. The early `return` inside the `for` is the only thing that makes it "first match wins". That rule matters, and it is easy to miss when it is expressed as loop control.

`dispatch` has the same shape. After the METHOD branch returns, the rest of the method builds an intent from the arguments and then decides how to start it. Those are two separate concerns in one long method.

My plan has four parts. First, I name the three reserved parameter names as private constants next to the `services` map, with a short comment saying they steer routing instead of being passed through. Second, I add a small helper that returns a `RouterParam[]` for a method, built from one `getParameterAnnotations()` call and the existing `findParam`. I keep `findParam` as it is, since it still does the per-parameter search. Third, `navigate()` becomes a short sequence: look up the service, find the method, build the arguments, dispatch. The first-match rule moves into a method-lookup helper that returns the first name match in `getMethods()` order, or null. Argument building moves into an instance helper, because it reads the router's `context` field. Fourth, `dispatch` keeps the annotation checks and the METHOD branch. The ACTIVITY work is split into a helper that builds the intent and another that starts it.

One detail needs care. Today `convert` runs outside the `try` in `navigate()`. A malformed number in the query, such as "abc" for an int parameter, therefore escapes as a bare `NumberFormatException`, not wrapped in `RuntimeException`. If I called the argument builder inside the `try`, that exception would change type. So I build the arguments into a local first and wrap only the `dispatch` call, exactly as the present lines do. With "abc" for an int parameter, the caller sees `NumberFormatException` now and still sees it afterwards.

The other quiet exits must also stay. If the host is unregistered or there is no path segment, `navigate()` returns before doing anything, and that check stays first. If no method has the named name, the present loop simply ends and `navigate()` returns. In the new shape the lookup returns null and `navigate()` returns. A rule like "ejiupi://module/noSuchMethod" therefore does nothing, before and after.

I considered deduplicating the Fragment and Activity branches of the launch more aggressively. Both choose between `startActivityForResult` and `startActivity` on `requestCode`. But `Fragment` and `Activity` share no type that offers both calls. Forcing them together would take reflection or a wrapper, which is heavier than the four lines it saves. Instead I give the Activity branch a local `activity` variable in place of repeated casts, and keep the branches side by side in one launch helper. The fragment-first ordering, the `getActivity()` used for `setClass`, the forced `FLAG_ACTIVITY_NEW_TASK` for a plain context, and the silent no-op for a null context all carry over. The plain-context branch still casts with `(Context)`, so a non-null argument that is not a Context still fails with a `ClassCastException`, as it does today.

Intent building stays the same apart from how the annotations are fetched. A parameter with no `RouterParam`, or a null argument, is skipped. Context, requestCode and flags are captured, with the same `(Integer)` casts, so a wrongly typed flags argument still throws `ClassCastException`. Every other value becomes a Parcelable extra if it is one and a Serializable extra otherwise. `intent.addFlags(flags)` still runs before the launch, and the plain-context branch ORs in `FLAG_ACTIVITY_NEW_TASK` afterwards. The intent ends with the same flags.

The loop bound in the intent builder changes from `method.getParameterTypes().length` to the length of the `RouterParam[]`. That array comes from `getParameterAnnotations()`, which has one entry per parameter of an interface method, so the count is the same. When the proxy calls a no-argument method, `args` is null. The loop still runs zero times and never touches it.

Take a worked example: a rule for the main-activity method of the city module, with flags set to `Intent.FLAG_ACTIVITY_NEW_TASK` and a boolean refresh parameter set to true, routed through a router built with an activity. Today the method is found by name, the context parameter gets the activity, flags becomes that int through `convert`, and the boolean becomes `Boolean.TRUE`. `dispatch` then puts the boolean in as a Serializable extra, adds the flags, and calls `startActivity` on the activity. With the new structure the same values flow through the builder and the launch helper, and the activity starts with the same intent.

A second example is `getClient()` with no context running a rule for a METHOD-type method, such as the one that clears the main screen from the activity list. The argument array gets null for any context parameter. `dispatch` takes the METHOD branch before any intent work, creates the implementation instance and invokes the matching method, just as now. The `getClient()` comment says an ACTIVITY method with no context starts nothing, and that stays true because the launch helper ignores a null context. The comments on `navigate()` and `dispatch` move with the code they describe, so none of them becomes false.

Because this is a refactor, the tests should pin behavior rather than new surface. A rule with a malformed int must still throw `NumberFormatException` unwrapped. A rule naming an absent method must do nothing. A flags value plus an activity host must yield an intent carrying those flags and the extras under their parameter names. A fragment host with a requestCode must start through the fragment for a result. A plain application context must get `FLAG_ACTIVITY_NEW_TASK`. The existing router tests already drive the proxy path and the flagged rule, so they probably cover most of this without changes.

@@ -33,6 +33,13 @@
     private static final Map<String, Class<? extends RouterService>> services = new HashMap<>();
 
     /**
+     * RouterParam names that steer routing instead of being passed along as values or extras.
+     */
+    private static final String PARAM_CONTEXT = "context";
+    private static final String PARAM_REQUEST_CODE = "requestCode";
+    private static final String PARAM_FLAGS = "flags";
+
+    /**
      * Filled into navigate parameters named context; null when the router was built through
      * getClient().
      */
@@ -93,35 +100,49 @@
         if (serviceClass == null || uri.getPathSegments().isEmpty()) {
             return;
         }
-        String methodName = uri.getPathSegments().get(0);
-        // Only the first method with that name in getMethods order runs; the return below ends the
-        // loop.
+        Method method = findMethod(serviceClass, uri.getPathSegments().get(0));
+        if (method == null) {
+            return;
+        }
+        // Built outside the try so a malformed number still escapes as NumberFormatException.
+        Object[] args = buildArgs(method, uri);
+        try {
+            dispatch(method, args);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Only the first method with that name in getMethods order is routed to; null when there is
+     * none.
+     */
+    private static Method findMethod(Class<?> serviceClass, String methodName) {
         for (Method method : serviceClass.getMethods()) {
-            if (!method.getName().equals(methodName)) {
+            if (method.getName().equals(methodName)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private Object[] buildArgs(Method method, Uri uri) {
+        Class<?>[] types = method.getParameterTypes();
+        RouterParam[] params = routerParams(method);
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            // Parameters without RouterParam stay null; the name context takes this router's
+            // context instead of a query value.
+            if (params[i] == null) {
                 continue;
             }
-            Class<?>[] types = method.getParameterTypes();
-            Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                RouterParam param = findParam(method.getParameterAnnotations()[i]);
-                // Parameters without RouterParam stay null; the name context takes this router's
-                // context instead of a query value.
-                if (param == null) {
-                    continue;
-                }
-                if ("context".equals(param.value())) {
-                    args[i] = context;
-                } else {
-                    args[i] = convert(uri.getQueryParameter(param.value()), types[i]);
-                }
-            }
-            try {
-                dispatch(method, args);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            return;
-        }
+            if (PARAM_CONTEXT.equals(params[i].value())) {
+                args[i] = context;
+            } else {
+                args[i] = convert(uri.getQueryParameter(params[i].value()), types[i]);
+            }
+        }
+        return args;
     }
 
     /**
@@ -151,6 +172,19 @@
         return null;
     }
 
+    /**
+     * The RouterParam of each parameter of the method, in parameter order, null where a parameter
+     * has none.
+     */
+    private static RouterParam[] routerParams(Method method) {
+        Annotation[][] annotations = method.getParameterAnnotations();
+        RouterParam[] params = new RouterParam[annotations.length];
+        for (int i = 0; i < annotations.length; i++) {
+            params[i] = findParam(annotations[i]);
+        }
+        return params;
+    }
+
     private static Object dispatch(Method method, Object[] args) throws Exception {
         // Needs RouterImp and RouterType on the interface method. For METHOD the implementation
         // class needs a public method with the same name and parameter types and a public no-arg
@@ -160,25 +194,32 @@
             Method target = impClass.getMethod(method.getName(), method.getParameterTypes());
             return target.invoke(impClass.newInstance(), args);
         }
-        // For ACTIVITY, arguments named context, requestCode and flags steer the launch, and each
-        // other non-null RouterParam argument becomes an extra under its name, as Parcelable if it
-        // is one, else as Serializable.
+        startActivity(method, args, impClass);
+        return null;
+    }
+
+    /**
+     * For ACTIVITY, arguments named context, requestCode and flags steer the launch, and each
+     * other non-null RouterParam argument becomes an extra under its name, as Parcelable if it
+     * is one, else as Serializable.
+     */
+    private static void startActivity(Method method, Object[] args, Class<?> impClass) {
+        RouterParam[] params = routerParams(method);
         Object context = null;
         Integer requestCode = null;
         int flags = 0;
         Intent intent = new Intent();
-        for (int i = 0; i < method.getParameterTypes().length; i++) {
-            RouterParam param = findParam(method.getParameterAnnotations()[i]);
-            if (param == null || args[i] == null) {
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == null || args[i] == null) {
                 continue;
             }
-            String name = param.value();
+            String name = params[i].value();
             Object value = args[i];
-            if ("context".equals(name)) {
+            if (PARAM_CONTEXT.equals(name)) {
                 context = value;
-            } else if ("requestCode".equals(name)) {
+            } else if (PARAM_REQUEST_CODE.equals(name)) {
                 requestCode = (Integer) value;
-            } else if ("flags".equals(name)) {
+            } else if (PARAM_FLAGS.equals(name)) {
                 flags = (Integer) value;
             } else if (value instanceof Parcelable) {
                 intent.putExtra(name, (Parcelable) value);
@@ -187,9 +228,15 @@
             }
         }
         intent.addFlags(flags);
-        // Fragment is tested first so the fragment itself receives the result; a context that is
-        // neither fragment nor activity needs FLAG_ACTIVITY_NEW_TASK, and with no context nothing
-        // starts.
+        launch(context, intent, impClass, requestCode);
+    }
+
+    /**
+     * Fragment is tested first so the fragment itself receives the result; a context that is
+     * neither fragment nor activity needs FLAG_ACTIVITY_NEW_TASK, and with no context nothing
+     * starts.
+     */
+    private static void launch(Object context, Intent intent, Class<?> impClass, Integer requestCode) {
         if (context instanceof Fragment) {
             Fragment fragment = (Fragment) context;
             intent.setClass(fragment.getActivity(), impClass);
@@ -199,17 +246,17 @@
                 fragment.startActivity(intent);
             }
         } else if (context instanceof Activity) {
-            intent.setClass((Activity) context, impClass);
+            Activity activity = (Activity) context;
+            intent.setClass(activity, impClass);
             if (requestCode != null) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
-            } else {
-                ((Activity) context).startActivity(intent);
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
             }
         } else if (context != null) {
             intent.setClass((Context) context, impClass);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ((Context) context).startActivity(intent);
         }
-        return null;
     }
 }
